The economic event handlers on the trading idea feed fall short of the market news trade button. Confirming a scheduled order opens the order page without waiting for login, although the login state may have changed since the first click. Its analytics event also omits the symbol and the place of the click, and the expand and "see all" events omit the place too.

Confirming should wait for login just as the trade button does. The confirm event should report the symbol, and all three events should report the market news tab location, so the order funnel can be analysed. Existing parameters and navigation data must stay unchanged.

Two handlers here lead to the order page, and they disagree on how to get there. onMarketNewsItemTradeButtonClick sends its event and then navigates through store.dispatchLoginWaitingAction. onEconomicEventConfirmClick sends its event and then calls plain store.dispatch with a PageNavigateAction for the same Page.OrderPage. The destination is the same, but only one of the two routes takes login into account.

The economic event route does check login, but one step earlier. onEconomicEventOrderClick reads store.state.isLoggedIn and returns true when the user is logged in. That answer is only valid at the moment of the click. Confirming is a separate, later call that already carries a symbol, so the user has probably spent some time choosing one in between. If the session ends in that interval, nothing in onEconomicEventConfirmClick notices.

The analytics of the same handlers have a matching gap. ScheduleOrderClick and MarketNewsTradeClick both carry EventLocation with the value "market_news_tab". ContinueToScheduleOrderClick carries only EventName and EventTs, and so does EconomicEventExpandClick. SeeAllEconomicEventsClick is sent with no parameters at all. Anyone who filters by location therefore sees the first step of the schedule flow and loses the second.

The missing symbol is the odder omission. onEconomicEventConfirmClick receives symbol as an argument and puts it into the navigation parameters, but never reports it. The market news trade click does report it under AnalyticsEventParam.Symbol. The confirm step is where an economic event is tied to a symbol, so that is where the value belongs in the report.

Take a confirm call with symbol "ABC", eventName "CPI" and eventTs "1700000000000" after the session has ended. Under the present lines the event carries EventName "CPI" and EventTs "1700000000000", and the order page action goes straight to store.dispatch. Under the new lines the event also carries EventLocation "market_news_tab" and Symbol "ABC", and the same page action goes through dispatchLoginWaitingAction.

The second example is the news trade button with newsTitle "Rates hold" and symbol "ABC". Today it reports NewsTitle, Symbol and EventLocation, then hands over an order page action with the symbol and OrderAttributionType.MARKET_NEWS. After the change it reports the same three values and hands over the same two navigation parameters by the same login-waiting route. Only the confirm path should behave differently where navigation is concerned.

The smallest fix would be to swap store.dispatch for store.dispatchLoginWaitingAction inside onEconomicEventConfirmClick. That would work today, but it would leave two separate places that each have to remember the login rule, which is how they came to differ. I prefer one private openOrderPage that both handlers call. Then the rule is stated once, and a handler cannot open the order page through it without waiting for login.

I also consider repeating the store.state.isLoggedIn check in the confirm handler and opening the login dialog from there. That would drop the symbol and timestamp the user has just confirmed, because a dialog action does not carry them. dispatchLoginWaitingAction receives the complete order page action, and its name suggests that it holds the action until login is done. I infer this from the name and from its use on the trade button, so its exact behaviour for a user who cancels login still has to be checked.

The two routes do not send identical navigation parameters, and openOrderPage has to respect that. The economic event route sends OrderFormStartType.TRIGGER_TIME_ORDER and the StartTriggerTimestamp, while the news route sends neither. I make the timestamp an optional argument that is null by default. When it is present, both trigger parameters are added together, and when it is null neither key appears in the map. Passing a null under StartTriggerTimestamp would be different from leaving the key out, so I avoid that.

For the analytics side I want one source for the parameters that every economic event report shares. A private economicEventParams returns the name, the timestamp and the location, and the schedule, confirm and expand handlers all use it. The confirm handler adds the symbol on top. ScheduleOrderClick already sends exactly those three values, so its report does not change. The "see all" click concerns no single event, so it sends the location alone.

The location string now has five users in effect: the three handlers behind the shared parameters, the "see all" click and the trade button. I put it into a private constant, because a typo in one copy would split the reports without any compile error. The value remains "market_news_tab", since existing reports probably depend on it. The new parameters only add to what is sent, and no existing key or value is renamed.

The order of effects stays as it is in both handlers: the analytics event goes first, and navigation follows. A logged-out user who confirms is therefore still counted under ContinueToScheduleOrderClick, even if login is never completed. That matches the trade button, which also reports the click before it waits for login. The let block there ignores the result of sendEvent, so calling openOrderPage as the next statement is equivalent and simpler to read.

The comment on onMarketNewsItemTradeButtonClick contrasts its navigation with the plain dispatch in onEconomicEventConfirmClick. That contrast becomes false, so the comment has to change along with the code. The confirm handler's own comment should explain why login is considered again after the earlier check, because the repetition looks redundant otherwise. The public handlers keep their names, arguments and return types. The feed page takes a UserAction and calls onPageStarted and onRefresh on it, so it compiles as before.

A test should use a recording store and analytics helper. For a confirm call it should pin down the four reported parameters, the four navigation parameters and the fact that the order page does not open directly while isLoggedIn is false. For the trade button it should assert that the trigger start type and the timestamp are absent from the navigation parameters. The expand and "see all" clicks each need one assertion on the location, and the expand test should also confirm that EventName and EventTs are still sent. A logged-in confirm should be covered as well, because that is the common case and must still reach the order page.

@@ -4,6 +4,9 @@
  * default methods on an interface, so they rely only on the store, data provider and analytics
  * helper it exposes. tradingIdeaFeedUserAction builds the concrete instance, taking the store from
  * its receiver and the other two from its arguments.
+ *
+ * Every click event names the market news tab as its location, and every handler that opens the
+ * order page does so through openOrderPage, which waits for login.
  */
 package com.fenrolix.android.prex.presentations.ui.tradingIdea
 
@@ -24,29 +27,28 @@
 import com.fenrolix.core.navigation.type.NavigationParamKey
 import com.fenrolix.core.base.ViewModelDataProvider
 
+/**
+ * Value of AnalyticsEventParam.EventLocation for all clicks reported from this page.
+ */
+private const val MARKET_NEWS_TAB_LOCATION = "market_news_tab"
+
 interface UserAction : StoreProvider<AppState>, VOProvider<TradingIdeaFeedPageVO> {
   val analyticsHelper: AnalyticsHelper
   /**
    * Opens the order page pre-filled as a trigger-time order for the symbol. The event timestamp is
-   * used as the trigger start, and economic events are set as the attribution.
+   * used as the trigger start, and economic events are set as the attribution. The login state may
+   * have changed since onEconomicEventOrderClick checked it, so navigation waits for login again.
    */
   fun onEconomicEventConfirmClick(symbol: String, eventName: String, eventTs: String) {
     analyticsHelper.sendEvent(
       event = AnalyticsEvent.ContinueToScheduleOrderClick,
-      params = mapOf(
-        AnalyticsEventParam.EventName to eventName,
-        AnalyticsEventParam.EventTs to eventTs
-      )
+      params = economicEventParams(eventName, eventTs) + (AnalyticsEventParam.Symbol to symbol)
     )
-    store.dispatch(PageNavigateAction(
-      page = Page.OrderPage,
-      param = mapOf(
-        NavigationParamKey.Symbol.key to symbol,
-        NavigationParamKey.OrderFormStartType.key to OrderFormStartType.TRIGGER_TIME_ORDER,
-        NavigationParamKey.StartTriggerTimestamp.key to eventTs,
-        NavigationParamKey.OrderAttributionType.key to OrderAttributionType.ECONOMIC_EVENTS,
-      )
-    ))
+    openOrderPage(
+      symbol = symbol,
+      attributionType = OrderAttributionType.ECONOMIC_EVENTS,
+      startTriggerTs = eventTs
+    )
   }
 
   /**
@@ -56,11 +58,7 @@
   fun onEconomicEventOrderClick(eventName: String, eventTs: String): Boolean {
     analyticsHelper.sendEvent(
       event = AnalyticsEvent.ScheduleOrderClick,
-      params = mapOf(
-        AnalyticsEventParam.EventName to eventName,
-        AnalyticsEventParam.EventTs to eventTs,
-        AnalyticsEventParam.EventLocation to "market_news_tab"
-      )
+      params = economicEventParams(eventName, eventTs)
     )
     if (store.state.isLoggedIn) {
       return true
@@ -71,7 +69,12 @@
   }
 
   fun onEconomicEventSeeAllButtonClick(){
-    analyticsHelper.sendEvent(AnalyticsEvent.SeeAllEconomicEventsClick)
+    analyticsHelper.sendEvent(
+      event = AnalyticsEvent.SeeAllEconomicEventsClick,
+      params = mapOf(
+        AnalyticsEventParam.EventLocation to MARKET_NEWS_TAB_LOCATION
+      )
+    )
     store.dispatch(PageNavigateAction(Page.EconomicEventsPage))
   }
 
@@ -81,10 +84,7 @@
   fun onEconomicEventToggleExpand(eventName: String, eventTs: String) {
     analyticsHelper.sendEvent(
       event = AnalyticsEvent.EconomicEventExpandClick,
-      params = mapOf(
-        AnalyticsEventParam.EventName to eventName,
-        AnalyticsEventParam.EventTs to eventTs
-      )
+      params = economicEventParams(eventName, eventTs)
     )
   }
 
@@ -96,8 +96,8 @@
   }
 
   /**
-   * The let block runs after sendEvent returns and ignores its result. Navigation goes through
-   * dispatchLoginWaitingAction rather than the plain dispatch used by onEconomicEventConfirmClick.
+   * Opens the order page for the symbol with market news as the attribution. Navigation waits for
+   * login, as it does in onEconomicEventConfirmClick.
    */
   fun onMarketNewsItemTradeButtonClick(newsTitle: String, symbol: String) {
     analyticsHelper.sendEvent(
@@ -105,17 +105,10 @@
       params = mapOf(
         AnalyticsEventParam.NewsTitle to newsTitle,
         AnalyticsEventParam.Symbol to symbol,
-        AnalyticsEventParam.EventLocation to "market_news_tab"
+        AnalyticsEventParam.EventLocation to MARKET_NEWS_TAB_LOCATION
       )
-    ).let {
-      store.dispatchLoginWaitingAction(PageNavigateAction(
-        page = Page.OrderPage,
-        param = mapOf(
-          NavigationParamKey.Symbol.key to symbol,
-          NavigationParamKey.OrderAttributionType.key to OrderAttributionType.MARKET_NEWS,
-        )
-      ))
-    }
+    )
+    openOrderPage(symbol = symbol, attributionType = OrderAttributionType.MARKET_NEWS)
   }
 
   fun onPageStarted() {
@@ -131,6 +124,40 @@
     dataProvider.emitChange(ViewChange.PullRefresh(true))
     store.dispatch(RequestTradingIdeaFeedPublicMetaDataAction)
     dataProvider.emitChange(ViewChange.PullRefresh(false))
+  }
+
+  /**
+   * Parameters shared by all analytics events that concern a single economic event.
+   */
+  private fun economicEventParams(eventName: String, eventTs: String) = mapOf(
+    AnalyticsEventParam.EventName to eventName,
+    AnalyticsEventParam.EventTs to eventTs,
+    AnalyticsEventParam.EventLocation to MARKET_NEWS_TAB_LOCATION
+  )
+
+  /**
+   * Opens the order page through dispatchLoginWaitingAction. With startTriggerTs the form starts as
+   * a trigger-time order at that timestamp; without it neither trigger parameter is passed.
+   */
+  private fun openOrderPage(
+    symbol: String,
+    attributionType: OrderAttributionType,
+    startTriggerTs: String? = null
+  ) {
+    val orderParam = mapOf(
+      NavigationParamKey.Symbol.key to symbol,
+      NavigationParamKey.OrderAttributionType.key to attributionType,
+    )
+    val triggerParam = startTriggerTs?.let {
+      mapOf(
+        NavigationParamKey.OrderFormStartType.key to OrderFormStartType.TRIGGER_TIME_ORDER,
+        NavigationParamKey.StartTriggerTimestamp.key to it,
+      )
+    }.orEmpty()
+    store.dispatchLoginWaitingAction(PageNavigateAction(
+      page = Page.OrderPage,
+      param = orderParam + triggerParam
+    ))
   }
 }
 
